The decimal results of the fluent math chain are wrong at rounding boundaries. floatValue and doubleValue compute in binary floating point and then round the exact binary value, so a price such as "2.675" plus "0" at two places with half-up rounding comes out as 2.67. Likewise "1.005" times "1" comes out as 1.00 rather than 1.01. Money shown in the app, such as a triple-price figure, can therefore be a cent off.

Results should follow the digits the operands were written in, rounded once. Callers also need a way to get the exact result itself, or its plain text with trailing zeros kept, for display. Inputs that work oddly today, such as "NaN", a zero divisor or comparison signs, should keep behaving as they do now.

Today floatValue and doubleValue in the nested Math class parse both operands with Float.parseFloat or Double.parseDouble and apply the sign in binary arithmetic. They then wrap the result in new BigDecimal(exc) and call setScale. The code even documents the consequence. "2.675" plus "0" at scale 2 with HALF_UP gives 2.67, because the double nearest 2.675 lies just below it, and new BigDecimal(double) keeps that exact binary value. Nothing in the chain looks at the decimal text the caller passed, so the rounding mode acts on a number the caller never wrote.

This matters for money. The chain is used for price arithmetic, for instance multiplying a price string by "3" and asking for doubleValue(2, true). Any product or sum that lands on a half cent can round the wrong way. There is a second, smaller effect. A sum like "0.1" plus "0.2" carries a binary tail, so with a large scale the result shows 0.30000000000000004 instead of 0.3. Dividing in binary and then rounding also rounds twice: once to the nearest double, then to scale.

The root cause is that the arithmetic happens on binary approximations. The fix is to do plus, minus and mul on BigDecimal values built from the operand text, and to round once with setScale. For divide, I use BigDecimal.divide(divisor, scale, mode), which rounds the true quotient a single time to the requested scale. Only after that is the result narrowed with floatValue() or doubleValue(). Narrowing a correctly rounded 2.68 to a double gives the double nearest 2.68, which is what any caller printing it expects.

The code suggests a cheaper alternative: keep the binary arithmetic and replace new BigDecimal(exc) with BigDecimal.valueOf(exc), which uses the shortest decimal text of the double. That would fix the single-operand tie case, but not a sum whose binary result has a different shortest text than the true decimal sum. It also leaves division rounded twice. For floats, valueOf would see the widened double of the float, with its long tail. So I compute on the operand text instead.

The harder part is keeping every odd input working as it does today. Double.parseDouble accepts text that BigDecimal rejects: "NaN", "Infinity", hexadecimal floats, a trailing "f" or "d", and surrounding whitespace. In the other direction, BigDecimal reads non-ASCII digits that Double.parseDouble rejects. So the exact path must accept only text that the old binary parser also accepted and found finite. A helper first runs Float.parseFloat or Double.parseDouble, matching the method being served. It returns null on NumberFormatException or a non-finite value, and only then builds new BigDecimal(text.trim()). The trim is needed because the binary parsers ignore surrounding whitespace and BigDecimal does not.

When either operand yields null, the sign is a comparison, or the divisor is zero, the exact helper returns null. floatValue and doubleValue then fall through to their existing binary code unchanged. That keeps every current outcome in those cases. Unparseable text still prints a stack trace and gives 0, "1" over "0" still gives Infinity, "0" over "0" still gives NaN, and a comparison sign still gives 0.

The float flavour needs its own finiteness check. "1e39" is a finite double but overflows a float. If only the double check were used, "1e39" minus "1e39" would become an exact 0 instead of the NaN that float arithmetic gives today. Passing a single-precision flag so the helper uses Float.parseFloat keeps that case on the old path.

Two worked examples. For "2.675" plus "0" with doubleValue(2, true), the present code yields 2.67. The new code computes 2.675 + 0 = 2.675 exactly, rounds half up to 2.68 and returns the double 2.68. For "1.005" times "1" with floatValue(2, true), the present code multiplies the float nearest 1.005, which is slightly below it, and rounds that binary value to 1.00, returning 1.0. The new code multiplies 1.005 by 1 exactly, rounds to 1.01 and returns 1.01f. The documented "2" over "3" examples stay as they are: 0.67 with true and 0.66 with false, since divide to scale 2 gives exactly those.

The callers that read the fluent chain expect these corrected values, since the task asks for decimal-faithful rounding. The triple-price computation will now round half-cent products up where it used to round them down. The comparison methods do not change at all: logicValue still parses doubles and compares them. intValue and longValue are also untouched, since integer arithmetic has no rounding problem.

The task also asks for the exact result and a display string. I add a BigDecimal-returning value method with the same scale and upOrDown parameters, and a text method that returns its toPlainString(). That keeps trailing zeros, so "5" plus "0" at scale 2 gives "5.00", and never shows an exponent. For empty operands, unreadable or non-finite text, or a comparison sign, the BigDecimal method returns zero at the requested scale, because a BigDecimal cannot carry NaN or infinity. For a zero divisor it throws ArithmeticException, matching what intValue and longValue already do for integer division by zero. It detects that case by re-reading both operands after the exact helper declines.

The rounding choice is written inline twice today as upOrDown ? HALF_UP : DOWN. Since it is now needed in three places, I pull it into a tiny private helper. The binary fallback lines use the already-computed mode, so the two paths cannot drift apart.

Several comments become false and must be mended. The doubleValue comment claims "2.675" plus "0" gives 2.67. The floatValue comment says rounding acts on the binary value rather than the written text, which now holds only on the fallback path. The Math class javadoc says parse failures print a stack trace, which the new BigDecimal method does not do. I also extend the class header and the math() example to mention the decimal path and the text result.

Edge cases I have checked. A negative scale works, because setScale and divide both accept it. Inputs like "5." and ".5" are read by both parsers alike. Very large finite operands whose exact product exceeds double range narrow to Infinity, as the old binary product would. DOWN still cuts toward zero for negatives. The new methods are only reached after the emptiness guard, so the helper never sees null text.

A test should pin down these cases:
- The 2.675 tie, giving 2.68 from doubleValue and "2.68" from the text method.
- "1.005" times "1" as a float.
- "0.1" plus "0.2" at scale 20 with false, which should be exactly 0.3.
- The two "2" over "3" cases.
- Infinity and NaN from "1"/"0" and "0"/"0" through doubleValue.
- ArithmeticException from the BigDecimal method for a zero divisor.
- "NaN" plus "1" still giving NaN through doubleValue.
- A comparison sign still giving 0.
- "1e39" minus "1e39" through floatValue still giving NaN.

@@ -5,7 +5,9 @@
  * no fields, so each static method stands alone and the only shared step is that the number
  * parsers gate their input through isDigit. The nested MathSign and Math classes form a small
  * fluent chain over two numeric strings. math() captures the operands, an operator method picks an
- * Operate, and a value method such as intValue or doubleValue parses and computes. Comparison
+ * Operate, and a value method such as intValue or doubleValue parses and computes. floatValue,
+ * doubleValue and the BigDecimal and text value methods compute on the operands' written decimal
+ * digits and round once, so ties follow the text rather than its binary approximation. Comparison
  * methods on MathSign skip the middle step and return a boolean at once.
  */
 package com.telvito.util;
@@ -633,8 +635,9 @@
         return "0";
     }
 
-    // Starts the fluent chain, e.g. math("7", "2").plus().intValue() returns 9 and math("7",
-    // "2").moreThan() returns true.
+    // Starts the fluent chain, e.g. math("7", "2").plus().intValue() returns 9, math("7",
+    // "2").moreThan() returns true and math("2.675", "0").plus().stringValue(2, true) returns
+    // "2.68".
     public static MathSign math(String math1, String math2) {
         return new MathSign(math1, math2);
     }
@@ -890,8 +893,10 @@
 
         /**
          * Applies one Operate to the two operand strings when a value method is called. Empty
-         * operands give 0 or false. Parse failures print a stack trace and give 0 or false, and a
-         * comparison sign used with an arithmetic value method also gives 0.
+         * operands give 0 or false. Parse failures in intValue, longValue, floatValue,
+         * doubleValue and logicValue print a stack trace and give 0 or false, and a comparison
+         * sign used with an arithmetic value method also gives 0. decimalValue and stringValue
+         * give zero at the requested scale for those cases without printing.
          */
         @SuppressWarnings("RedundantIfStatement")
         public static class Math {
@@ -968,13 +973,25 @@
             /**
              * scale is the number of decimal places kept; upOrDown picks HALF_UP when true and
              * DOWN (cut toward zero) when false. For example, "2" over "3" at scale 2 gives 0.67
-             * with true and 0.66 with false.
+             * with true and 0.66 with false. Plain decimal operands are computed and rounded on
+             * their written digits, so "1.005" times "1" at scale 2 with true gives 1.01; only
+             * then is the result narrowed to the nearest float.
              */
             public float floatValue(int scale, boolean upOrDown) {
                 if (TextUtils.isEmpty(math1) || TextUtils.isEmpty(math2)) {
                     return 0;
                 }
 
+                RoundingMode mode = roundingMode(upOrDown);
+
+                BigDecimal exact = exactValue(scale, mode, true);
+
+                if (exact != null) {
+                    return exact.floatValue();
+                }
+
+                // Only text BigDecimal cannot read (such as "NaN" or "1f"), an operand that is not
+                // a finite float, a comparison sign or a zero divisor reaches the binary path.
                 float exc = 0;
 
                 try {
@@ -1001,20 +1018,31 @@
                     return exc;
                 }
 
-                // new BigDecimal(float) uses the exact binary value of exc, so rounding acts on
-                // that value rather than on the decimal text the operands were written in.
-                return new BigDecimal(exc).setScale(scale, upOrDown ? RoundingMode.HALF_UP : RoundingMode.DOWN).floatValue();
+                // On this path new BigDecimal(float) uses the exact binary value of exc, since the
+                // operands gave no decimal text to compute on.
+                return new BigDecimal(exc).setScale(scale, mode).floatValue();
             }
 
             /**
              * Same flow as floatValue but in double precision, with NaN and infinite results
-             * returned unrounded.
+             * returned unrounded. Plain decimal operands are rounded on their written digits, so
+             * "2.675" plus "0" at scale 2 with true gives 2.68.
              */
             public double doubleValue(int scale, boolean upOrDown) {
                 if (TextUtils.isEmpty(math1) || TextUtils.isEmpty(math2)) {
                     return 0;
                 }
 
+                RoundingMode mode = roundingMode(upOrDown);
+
+                BigDecimal exact = exactValue(scale, mode, false);
+
+                if (exact != null) {
+                    return exact.doubleValue();
+                }
+
+                // As in floatValue, only operands BigDecimal cannot read, non-finite operands, a
+                // comparison sign or a zero divisor compute in binary below.
                 double exc = 0;
 
                 try {
@@ -1039,9 +1067,49 @@
                     return exc;
                 }
 
-                // The exact binary value matters at ties: "2.675" plus "0" at scale 2 with HALF_UP
-                // gives 2.67, since the double lies just below 2.675.
-                return new BigDecimal(exc).setScale(scale, upOrDown ? RoundingMode.HALF_UP : RoundingMode.DOWN).doubleValue();
+                // On this path new BigDecimal(double) rounds the exact binary value of exc, since
+                // the operands gave no decimal text to compute on.
+                return new BigDecimal(exc).setScale(scale, mode).doubleValue();
+            }
+
+            /**
+             * Returns the arithmetic result on the operands' written digits, rounded once to scale
+             * places as in doubleValue, e.g. "2.675" plus "0" at scale 2 with true gives 2.68.
+             * Empty or unreadable operands, non-finite text such as "NaN", and a comparison sign
+             * give zero at that scale. A zero divisor throws ArithmeticException, as intValue
+             * does.
+             */
+            public BigDecimal decimalValue(int scale, boolean upOrDown) {
+                RoundingMode mode = roundingMode(upOrDown);
+
+                if (TextUtils.isEmpty(math1) || TextUtils.isEmpty(math2)) {
+                    return BigDecimal.ZERO.setScale(scale, mode);
+                }
+
+                BigDecimal exact = exactValue(scale, mode, false);
+
+                if (exact != null) {
+                    return exact;
+                }
+
+                // exactValue also declines a zero divisor, which has no finite decimal result.
+                if (sign == Operate.DIVIDE && toDecimal(math1, false) != null) {
+                    BigDecimal divisor = toDecimal(math2, false);
+
+                    if (divisor != null && divisor.signum() == 0) {
+                        throw new ArithmeticException("Division by zero");
+                    }
+                }
+
+                return BigDecimal.ZERO.setScale(scale, mode);
+            }
+
+            /**
+             * decimalValue as plain text without an exponent and with trailing zeros kept, e.g.
+             * "5" plus "0" at scale 2 gives "5.00".
+             */
+            public String stringValue(int scale, boolean upOrDown) {
+                return decimalValue(scale, upOrDown).toPlainString();
             }
 
             /**
@@ -1077,6 +1145,62 @@
 
                 return false;
             }
+
+            /**
+             * Computes an arithmetic sign on the operands' decimal text and rounds once to scale
+             * places. Returns null when an operand is not finite decimal text, when the sign is a
+             * comparison, or when the divisor is zero, leaving those cases to the binary path.
+             * singlePrecision checks finiteness as a float, so an operand such as "1e39" that
+             * overflows a float falls back just as before.
+             */
+            private BigDecimal exactValue(int scale, RoundingMode mode, boolean singlePrecision) {
+                BigDecimal decimal1 = toDecimal(math1, singlePrecision);
+
+                BigDecimal decimal2 = toDecimal(math2, singlePrecision);
+
+                if (decimal1 == null || decimal2 == null) {
+                    return null;
+                }
+
+                if (sign == Operate.PLUS) {
+                    return decimal1.add(decimal2).setScale(scale, mode);
+                } else if (sign == Operate.MINUS) {
+                    return decimal1.subtract(decimal2).setScale(scale, mode);
+                } else if (sign == Operate.MUL) {
+                    return decimal1.multiply(decimal2).setScale(scale, mode);
+                } else if (sign == Operate.DIVIDE && decimal2.signum() != 0) {
+                    // Dividing straight to scale rounds the true quotient once, so 2 / 3 is not
+                    // cut to a fixed number of digits before the final rounding.
+                    return decimal1.divide(decimal2, scale, mode);
+                }
+
+                return null;
+            }
+
+            /**
+             * Reads text as a BigDecimal only if Float.parseFloat or Double.parseDouble also
+             * accepts it and gives a finite value, so the exact path takes no input the binary
+             * path would have rejected. Text that only the binary parsers read, such as "NaN",
+             * "1f" or hexadecimal, gives null.
+             */
+            private static BigDecimal toDecimal(String text, boolean singlePrecision) {
+                try {
+                    double parsed = singlePrecision ? Float.parseFloat(text) : Double.parseDouble(text);
+
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+
+                    // Both parsers ignore surrounding whitespace, which BigDecimal does not.
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static RoundingMode roundingMode(boolean upOrDown) {
+                return upOrDown ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+            }
         }
 
         /**
